A cast item has no notion of how long its stream is. When an item is rebuilt from media information that already carries a duration, that duration is silently lost, and what we then send to the receiver never states one. Sender screens therefore have no length to show before playback reports it.

Callers should be able to set and read the length in milliseconds, and ask whether it will be sent. It should survive receiving, sending and parcelling. Zero or negative means unknown and reads back as zero. Live items and items of unknown length must be sent exactly as today.

The provider translates in both directions: it is built from a `MediaInfo` that arrives, and it builds a `MediaInfo` to send out. On the way in, the end of the constructor takes the stream type through `setLive` and the type string through `setContentType`, and stops there. On the way out, `getMediaInfo` hands the builder the custom data, the stream type and the content type, then calls `build()`. Neither side touches the stream duration, though the Cast library has a slot for it on both `MediaInfo` and its builder.

The effect shows with a concrete item. Take a buffered `MediaInfo`, stream type 1, content type "video/mp4", with a stream duration of 5400000 milliseconds. Today the constructor keeps `live` as false and the content type, and the 5400000 is dropped. The `MediaInfo` built from that provider again has stream type 1 and "video/mp4", but nobody has told the builder a length. With the duration kept, the same item holds 5400000, and `getMediaInfo` passes 5400000 to `setStreamDuration` before building.

I could put the number into `customData`, since the provider already sends that object along. I decide against it. Whatever goes in there becomes part of the JSON the receiver reads, so a new key would widen that agreement for something the Cast protocol already expresses. It would also leave the standard duration empty, and that is the value ordinary media controls look at. A plain `long` field beside `live` and `contentType` is the better fit, because those two are also properties of the stream that map directly onto `MediaInfo`.

The next question is how to say "unknown". Depending on the version, the library probably reports either 0 or -1 when no duration was given, and I don't want callers to care which. So `setStreamDuration` clamps with `Math.max(0, streamDuration)`, and 0 becomes the only unknown value. An incoming -1 is stored as 0 and `getStreamDuration` returns 0. The constructor goes through the same setter, so received values and values set by hand follow one rule. A length of zero has no useful meaning for a playable item, so giving it up costs nothing.

Sending needs a condition, not just a call. With an unknown length, `getMediaInfo` should leave the builder alone, so that the library's own default applies just as it does today. Passing 0 explicitly could turn "not known" into "zero long" on a version that tells them apart. The builder also probably rejects some negative values, and between the clamp and the greater-than-zero check none can reach it.

Live streams are the other case. A channel has no fixed end, and a finite length on it could make a receiver or sender draw a progress bar that means nothing. `hasStreamDuration` is therefore true only when the provider is not live and the length is above zero, and `getMediaInfo` asks exactly that. For example, a provider with `live` true and a length of 60000 still returns 60000 from `getStreamDuration`, but it is sent without a duration. I keep the number instead of erasing it in the setter because the order of calls should not matter: setting the length first and calling `setLive(false)` afterwards must work as well as the reverse. Making the check public also lets a screen find out whether a length goes out without repeating the rule.

Parcelling has to follow, because providers travel between components as a request parameter under `NLCastProvider.KEY`. Without that step the length would be there in one component and gone in the next, which is harder to notice than never having it. I write the `long` last, after `contentType`, and read it last in the Parcel constructor, so everything ahead of it keeps its position. The comment that spells out the read order ends with `contentType` today and would become wrong, so it has to name the duration too. Writer and reader sit in the same class and a parcel is not meant for storage, so I see no older data to support.

For existing callers little moves. The cast manager creates providers from a received `MediaInfo` and loads what `getMediaInfo` returns; both calls keep their signatures. The one difference is that a buffered item which arrived with a positive duration now leaves with it. A provider on which nobody sets a length has the field at 0, so the builder receives the same calls as before. The classes that fill providers for programs and games will probably want to set a length later, but that belongs with them.

A test should pin the round trip first: build a buffered `MediaInfo` with 5400000, wrap it, and expect 5400000 both from `getStreamDuration` and from the rebuilt `MediaInfo`. Next, set -1 and then 0, and expect 0 and a false `hasStreamDuration` each time.

Two more cases are worth having. A live provider with 60000 should keep the value but report false from `hasStreamDuration`, and turning `live` off should make that true. A parcel copy should return the same length while its `contentType` and `live` flag still match the source, which would catch a read and a write that are out of step.

@@ -48,6 +48,12 @@
     private String contentType = "video/mp4";
 
     /**
+     * Length of the stream in milliseconds, or 0 while it is unknown. It is never written to
+     * customData; the receiver gets it only as the stream duration of the MediaInfo.
+     */
+    private long streamDuration;
+
+    /**
      * ppt, pptAd and tracking stay null here, so getPptParams and its siblings return null and
      * buildCustomData removes those keys until a setter supplies a map. MediaMetadata type 0 is
      * the generic media type.
@@ -63,8 +69,8 @@
 
     /**
      * The read order must match writeToParcel exactly: metadata, six JSON strings, the live byte,
-     * then contentType. Any JSON written as the "-1" marker comes back as a null field, for
-     * example ppt from a default-constructed provider.
+     * contentType, then the stream duration. Any JSON written as the "-1" marker comes back as a
+     * null field, for example ppt from a default-constructed provider.
      */
     protected NLCastProvider(Parcel in) {
         metadata = in.readParcelable(MediaMetadata.class.getClassLoader());
@@ -76,6 +82,7 @@
         tracking = readJson(in);
         live = in.readByte() != 0;
         contentType = in.readString();
+        streamDuration = in.readLong();
     }
 
     /**
@@ -95,6 +102,8 @@
         // stream type 2 is live
         setLive(2 == info.getStreamType());
         setContentType(info.getContentType());
+        // the setter turns a missing duration, reported as 0 or a negative value, into 0
+        setStreamDuration(info.getStreamDuration());
     }
 
     /**
@@ -108,6 +117,10 @@
         // stream type: 2 live, 1 buffered
         mediaInfo.setStreamType(live ? 2 : 1);
         mediaInfo.setContentType(contentType);
+        // left unset for live or unknown, so that the library's own default applies
+        if (hasStreamDuration()) {
+            mediaInfo.setStreamDuration(streamDuration);
+        }
         return mediaInfo.build();
     }
 
@@ -229,6 +242,30 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Length of the stream in milliseconds, or 0 when it is unknown. The value is returned as
+     * stored even while the provider is live; hasStreamDuration tells whether it is sent.
+     */
+    public long getStreamDuration() {
+        return streamDuration;
+    }
+
+    /**
+     * Zero and every negative value mean unknown and are stored as 0. The order of this call and
+     * setLive does not matter, because live is only looked at when the duration is needed.
+     */
+    public void setStreamDuration(long streamDuration) {
+        this.streamDuration = Math.max(0, streamDuration);
+    }
+
+    /**
+     * True when getMediaInfo passes the duration on: the length is known and the stream is not
+     * live, since a live stream has no fixed end.
+     */
+    public boolean hasStreamDuration() {
+        return !live && streamDuration > 0;
     }
 
     public boolean isCc608() {
@@ -725,6 +762,7 @@
         dest.writeString(tracking == null ? "-1" : tracking.toString());
         dest.writeByte(live ? (byte) 1 : (byte) 0);
         dest.writeString(contentType);
+        dest.writeLong(streamDuration);
     }
 
     /**
